The map view manager only handles commands dispatched by numeric id. On the newer React Native renderer, and with codegen-generated command helpers, commands arrive by name as strings, such as "animateCamera". Nothing here handles that form, so camera animation and fit-to-coordinates silently do nothing there. Both dispatch styles should reach the same behaviour with the same arguments, and unknown names should be logged rather than silently dropped. The legacy numeric path and the names returned by getCommandsMap must keep working exactly as today.

Today the manager exposes two commands. getCommandsMap builds a fresh HashMap on every call, mapping "animateCamera" to COMMAND_ANIMATE_CAMERA (1) and "fitToCoordinates" to COMMAND_FIT_TO_COORDINATES (2). The only receiver is receiveCommand(HereMapView, int, ReadableArray). It switches on the integer, and both command bodies are written inline inside the switch cases. This is the legacy dispatch path. JavaScript looks up the id in the commands map and the bridge hands the integer back.

React Native also has a second entry point on ViewManager, receiveCommand taking a String command id. The new renderer uses it, and so does any JavaScript that calls dispatchViewManagerCommand with the command's name instead of its number. This manager does not override that overload, so it probably falls back to the base implementation, which does nothing. A call such as animateCamera with the arguments [{latitude: 45.0, longitude: 9.0}, 1000] sent by name therefore never moves the camera. No error appears either. That is the gap to close.

The fix should not duplicate the command bodies. If I paste the switch into a second method, the two copies will drift: a padding side added to one path and forgotten in the other, for example. So I will move the dispatch into one private runCommand that takes an int. Both public receiveCommand overloads will funnel into it. The int overload becomes a single call. The String overload resolves the name to an id and then calls the same method.

The name table also needs to live in one place. Right now the only mapping from names to ids is built inside getCommandsMap. Calling getCommandsMap from the String overload would allocate a map per command, and it would also run the super.getCommandsMap() call each time, which is odd. Instead I will hold the table in a private static final COMMANDS map, filled in a static block and wrapped with Collections.unmodifiableMap so nothing can change it by accident. That needs a java.util.Collections import. getCommandsMap keeps its super call and returns new HashMap<>(COMMANDS). It still hands each caller a fresh, mutable map with exactly the same two entries. Anything in React Native that reads or merges that map sees no difference.

For the String overload, I first look the name up in COMMANDS. If that misses, I try Integer.parseInt on the string. Some dispatch paths probably stringify a numeric id, and accepting "1" and "2" costs nothing while keeping those callers working. If parsing fails too, I log "Unknown command " plus the name under the same "HereMapView" tag the file already uses, then return. A null command id is covered by the same path: the map lookup returns null, and parseInt(null) throws NumberFormatException, which is caught. The existing contract that unknown commands have no effect still holds. It just leaves a trace now.

Inside runCommand I keep the switch and its comment that unknown ids fall through without effect. An int such as 7 reaching it, from either overload, does nothing, exactly as the current switch does. Each case now calls a private helper, animateCamera(root, args) or fitToCoordinates(root, args), and breaks. Pulling the bodies into helpers has a second benefit. The early return for an empty coordinate list now returns from a method that does only one thing, instead of returning out of the middle of a switch in a public override.

The animateCamera helper is the old case body unchanged. It logs "Animating camera", reads the point map at index 0 through fromReadableMapToGeoCoordinate, reads the integer distance at index 1 and calls root.animateCamera. I keep its comment about the argument layout.

The fitToCoordinates helper is also the old body, only re-indented two levels shallower. It logs "Fitting to coordinates", reads the array at index 0, and logs "Calling fitToCoordinates with 0 points" and returns if that array is empty. Otherwise it converts every entry with fromReadableMapToGeoCoordinate. Each padding side defaults to 0 and is read from the optional map at index 1 when that index exists and is not null. Then it calls root.fitToCoordinates with top, left, bottom, right in that order. I keep the comments, including the {top: 40} example, because they remain true word for word.

Concretely, take the by-name call "fitToCoordinates" with [[{latitude: 45.0, longitude: 9.0}, {latitude: 45.5, longitude: 9.5}], {top: 40}]. Today that probably reaches the base no-op and nothing happens. With the change, the name resolves to 2. runCommand sends it to the fitToCoordinates helper, which builds two GeoCoordinates and calls root.fitToCoordinates(coords, 40, 0, 0, 0). The same arguments sent through the int overload with id 2 give exactly that call today and after the change.

Now the bad-name case. "zoomIn" sent by name does nothing today, silently. After the change it is not in COMMANDS, parseInt throws, and the log line "Unknown command zoomIn" is written before returning. A string "1" with [{latitude: 45.0, longitude: 9.0}, 1000] resolves through parseInt to 1 and ends in root.animateCamera(new GeoCoordinates(45.0, 9.0), 1000).

There is one compatibility concern. The String overload of receiveCommand exists only in reasonably recent React Native versions, so the @Override annotation assumes the library version this package builds against has it. That still has to be checked against the dependency the package declares. If it were missing, compilation would fail loudly rather than misbehave, which is at least easy to notice.

Nothing changes for the rest of the program. The package still constructs the manager with new HereMapViewManager(), and the public constants keep their names and values. getName, createViewInstance, the initialCamera prop, removeAllViews and onDropViewInstance are untouched. fromReadableMapToGeoCoordinate keeps its package-private signature in case something else in the package calls it.

I am deliberately not adding argument validation here. Argument handling, including what happens with a missing latitude key or a null args array, stays exactly as it is today on both paths. Mixing that into this change would alter crash behaviour for existing numeric callers, which the task does not ask for.

A test should pin down several things. getCommandsMap returns exactly the two entries with values 1 and 2, and mutating the returned map does not affect a later call. The String overload with "animateCamera" and "fitToCoordinates" invokes the same view methods with the same values as the int overload with 1 and 2. Numeric strings are accepted. An unknown name and an unknown int both leave the view untouched. An empty coordinate list reaches neither fitToCoordinates call on either path.

@@ -19,6 +19,7 @@
 import com.here.sdk.core.GeoCoordinates;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -30,19 +31,28 @@
   public static final int COMMAND_FIT_TO_COORDINATES = 2;
 
   /**
-   * Gives the names JavaScript uses to dispatch commands, mapped to the ids that receiveCommand
-   * switches on.
+   * Command names as JavaScript dispatches them, mapped to the ids that runCommand switches on. The
+   * same table serves getCommandsMap and the by-name receiveCommand.
+   */
+  private static final Map<String, Integer> COMMANDS;
+
+  static {
+    Map<String, Integer> map = new HashMap<>();
+    map.put("animateCamera", COMMAND_ANIMATE_CAMERA);
+    map.put("fitToCoordinates", COMMAND_FIT_TO_COORDINATES);
+    COMMANDS = Collections.unmodifiableMap(map);
+  }
+
+  /**
+   * Gives the names JavaScript uses to dispatch commands, mapped to the ids that both receiveCommand
+   * overloads resolve to. Each call returns a fresh copy.
    */
   @Override
   public @Nullable
   Map<String, Integer> getCommandsMap() {
     super.getCommandsMap();
 
-    Map<String, Integer> map = new HashMap<>();
-    map.put("animateCamera", COMMAND_ANIMATE_CAMERA);
-    map.put("fitToCoordinates", COMMAND_FIT_TO_COORDINATES);
-
-    return map;
+    return new HashMap<>(COMMANDS);
   }
 
   /**
@@ -54,46 +64,77 @@
 
   @Override
   public void receiveCommand(@NonNull HereMapView root, int commandId, @Nullable ReadableArray args) {
+    runCommand(root, commandId, args);
+  }
+
+  /**
+   * Receives commands dispatched by name, as the new renderer and generated command helpers do. A
+   * name from getCommandsMap is resolved to its id, and a string holding a numeric id is accepted
+   * too. Anything else is logged and ignored.
+   */
+  @Override
+  public void receiveCommand(@NonNull HereMapView root, String commandId, @Nullable ReadableArray args) {
+    Integer id = COMMANDS.get(commandId);
+    if (id == null) {
+      try {
+        id = Integer.parseInt(commandId);
+      } catch (NumberFormatException e) {
+        Log.e("HereMapView", "Unknown command " + commandId);
+        return;
+      }
+    }
+    runCommand(root, id, args);
+  }
+
+  private void runCommand(@NonNull HereMapView root, int commandId, @Nullable ReadableArray args) {
     // Unknown command ids fall through without effect.
     switch (commandId) {
       case COMMAND_ANIMATE_CAMERA:
-        Log.d("HereMapView", "Animating camera");
-        // Arguments: a point map at index 0 and an integer distance in metres at index 1.
-        GeoCoordinates point = fromReadableMapToGeoCoordinate(args.getMap(0));
-        int distance = args.getInt(1);
-        root.animateCamera(point, distance);
+        animateCamera(root, args);
         break;
       case COMMAND_FIT_TO_COORDINATES:
-        Log.d("HereMapView", "Fitting to coordinates");
-        // Index 0 holds the list of points; an empty list is logged and ignored before any
-        // conversion.
-        ReadableArray nodes = args.getArray(0);
-        if (nodes.size() == 0) {
-          Log.e("HereMapView", "Calling fitToCoordinates with 0 points");
-          return;
-        }
-        List<GeoCoordinates> coords = new ArrayList<>(nodes.size());
-        for (int i = 0; i < nodes.size(); i++) {
-          coords.add(fromReadableMapToGeoCoordinate(nodes.getMap(i)));
-        }
-
-        double paddingTop = 0;
-        double paddingLeft = 0;
-        double paddingBottom = 0;
-        double paddingRight = 0;
-        // The padding map at index 1 is optional, and any missing side stays 0; for example {top:
-        // 40} pads only the top, by 40.
-        if (args.size() > 1 && !args.isNull(1)) {
-          ReadableMap padding = args.getMap(1);
-          if (padding.hasKey("top")) paddingTop = padding.getDouble("top");
-          if (padding.hasKey("left")) paddingLeft = padding.getDouble("left");
-          if (padding.hasKey("bottom")) paddingBottom = padding.getDouble("bottom");
-          if (padding.hasKey("right")) paddingRight = padding.getDouble("right");
-        }
-
-        root.fitToCoordinates(coords, paddingTop, paddingLeft, paddingBottom, paddingRight);
+        fitToCoordinates(root, args);
         break;
     }
+  }
+
+  private void animateCamera(@NonNull HereMapView root, ReadableArray args) {
+    Log.d("HereMapView", "Animating camera");
+    // Arguments: a point map at index 0 and an integer distance in metres at index 1.
+    GeoCoordinates point = fromReadableMapToGeoCoordinate(args.getMap(0));
+    int distance = args.getInt(1);
+    root.animateCamera(point, distance);
+  }
+
+  private void fitToCoordinates(@NonNull HereMapView root, ReadableArray args) {
+    Log.d("HereMapView", "Fitting to coordinates");
+    // Index 0 holds the list of points; an empty list is logged and ignored before any
+    // conversion.
+    ReadableArray nodes = args.getArray(0);
+    if (nodes.size() == 0) {
+      Log.e("HereMapView", "Calling fitToCoordinates with 0 points");
+      return;
+    }
+    List<GeoCoordinates> coords = new ArrayList<>(nodes.size());
+    for (int i = 0; i < nodes.size(); i++) {
+      coords.add(fromReadableMapToGeoCoordinate(nodes.getMap(i)));
+    }
+
+    double paddingTop = 0;
+    double paddingLeft = 0;
+    double paddingBottom = 0;
+    double paddingRight = 0;
+    // The padding map at index 1 is optional, and any missing side stays 0; for example {top:
+    // 40} pads only the top, by 40.
+    if (args.size() > 1 && !args.isNull(1)) {
+      ReadableMap padding = args.getMap(1);
+      if (padding.hasKey("top")) paddingTop = padding.getDouble("top");
+      if (padding.hasKey("left")) paddingLeft = padding.getDouble("left");
+      if (padding.hasKey("bottom")) paddingBottom = padding.getDouble("bottom");
+      if (padding.hasKey("right")) paddingRight = padding.getDouble("right");
+    }
+
+    root.fitToCoordinates(coords, paddingTop, paddingLeft, paddingBottom, paddingRight);
   }
 
   @NonNull
